Search results put the competitions section and the events section one after another, and each always shows all of its rows. When a query matches many competitions, the user has to scroll past every one of them to reach the events, and nothing on screen can shorten the list.

Let the user tap a section title to collapse that section to its title, and tap again to bring the rows back. Sections start expanded. The title should show which state it is in, also to screen readers, and the choice should survive rotation. Result clicks keep working as they do now.

The competitions and events renderers share one pattern. Each calls `HeaderItem` with the section title and then unconditionally emits its body: a rounded `Column` of rows for competitions, and a run of event cards for events. `HeaderItem` is a single `Text` with no click handling, so the title is pure decoration. Nothing in either renderer can hold back the body, which is why a long first section always stands between the user and the second one.

The header is the natural control, because it already stands apart from the body. In the competitions renderer it is emitted outside the rounded `Column`, as a sibling above the card. If the body is skipped, the title therefore stays where it is and the rounded background disappears along with the rows, so no empty coloured shape is left behind.

I keep the state in the renderers as a `rememberSaveable` Boolean called `expanded`, starting at true. The alternative that the file suggests is to send the tap upward through `onAction` as another `SearchEvent`. That would need a new event type, a new field in the view state and handling wherever search events are processed, all for something that affects no search data. Collapsing is a matter of presentation, so it stays local. The comment at the top of the file says that every user click goes upward, so it has to be corrected to speak of result clicks and to mention the header tap.

`rememberSaveable` is preferable to plain `remember` here because rotation recreates the activity by default, and a section that springs open again would be annoying. It also suits a list that is placed in a single lazy item, since that item can be disposed when it scrolls off screen, and its saveable state should be restored when it returns.

I considered keying the state on the section title, so that a different title would start expanded again. That depends on `TextResource` having value equality, which I would have to check. If it does not, every new view state would reopen a section that the user has just closed. Without a key, the state belongs to the renderer's position in the composition, so a refreshed result list keeps a collapsed section collapsed. I think that is also what a user who has closed the competitions expects.

Take a competitions section with three rows. Today it composes the title, then three rows with two separators, whatever the user does. With the new code the first composition has the same rows and separators, because `expanded` is true. After one tap `expanded` is false, the renderer returns right after `HeaderItem`, and only the title remains. A second tap sets it back to true and the three rows return. An events section with two cards behaves the same way: two cards, then none, then two again, and the competitions section is unaffected because each renderer holds its own Boolean.

The header needs a visible cue, or nobody will discover the tap. I turn it into a `Row` in which the title takes the remaining width and a sign sits at the end: a minus when expanded and a plus when collapsed. Plain text in the title's own style and colour avoids a new drawable or an icon dependency. The cost is that a very long title has slightly less width before it wraps.

Screen readers need the same information in another form. The sign would be read out as a stray symbol, so I clear its semantics. Instead, the row offers the `collapse` action when it is open and the `expand` action when it is closed, which is how accessibility services learn the state of an expandable element. This also avoids new strings that would need translating. Both actions call the same `onToggle` as the tap, so the two routes cannot drift apart.

Modifier order matters for the touch area. The callers' modifier sets the full width and the large top padding, and `clickable` is appended after it, so the ripple covers the title row but not the gap above it. The early return also sits after both the `rememberSaveable` call and the header, so the state is kept and the title is always composed. The public signature of `SearchResultsCompetitionsComponent` does not change, so code that calls it directly compiles as before and gets the collapsible title too.

A Compose test should pin down that all rows are present at first, that tapping the title removes them but keeps the title, and that a second tap restores them. It should also check that a title tap never invokes `onAction`, that a row click after collapsing and expanding still reports `ClickOnCompetition` with the right id, and that collapsing one section leaves the other open. A state restoration test should confirm that a collapsed section is still collapsed after recreation.

@@ -1,10 +1,11 @@
 /*
- * Renders search result sections with Compose and passes every user click upward as a SearchEvent
+ * Renders search result sections with Compose and passes every result click upward as a SearchEvent
  * through one onAction callback. searchResultsItem is the lazy-list entry point: it puts the whole
  * result list into a single item, or adds the caller's fallback content when the list is empty.
  * SearchResultsComponent wraps each section in its own spaced column and picks a renderer by the
  * section's kind. The competition and event renderers each draw a shared header from the section
- * title, then their rows.
+ * title, then their rows. Tapping a header collapses or expands its section; that state is kept
+ * here in the UI and sends no SearchEvent.
  */
 package com.jaldavex.search.ui
 
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.jaldavex.tactics.separators.Separator
 import app.eventcard2.EventViewState
 import eventcard.ui.EventCardComponent
@@ -34,17 +44,51 @@
 
 /**
  * Shared section title for competitions and events; callers pass a modifier that sets full width
- * and the large top gap.
+ * and the large top gap. Tapping the header calls [onToggle], and the sign at its end shows
+ * whether the section is expanded (minus) or collapsed (plus).
  */
 @Composable
-private fun HeaderItem(title: TextResource, modifier: Modifier = Modifier) {
+private fun HeaderItem(
+    title: TextResource,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val titleText = stringResource(title)
-    Text(
-        modifier = modifier,
-        text = titleText,
-        style = textStyle18BbCached(),
-        color = MaterialTheme.colors.themeColor121,
-    )
+    Row(
+        // The caller's top gap comes first in the chain, so it stays outside the clickable area.
+        modifier = modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers derive the section state from the action that is offered.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Small.dp),
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = titleText,
+            style = textStyle18BbCached(),
+            color = MaterialTheme.colors.themeColor121,
+        )
+        Text(
+            // Visual cue only; the semantics above already carry the state.
+            modifier = Modifier.clearAndSetSemantics {},
+            text = if (expanded) "\u2212" else "+",
+            style = textStyle18BbCached(),
+            color = MaterialTheme.colors.themeColor121,
+        )
+    }
 }
 
 @Composable
@@ -57,14 +101,20 @@
     val shape = RoundedCornerShape(Radius.Large.dp)
     val color = MaterialTheme.colors.themeColor036
 
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // The header is emitted outside the rounded Column, so in the parent's spaced column it is a
     // sibling above the card rather than inside its background.
     HeaderItem(
         title = viewState.titleViewState,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = Spacing.Large.dp),
     )
+    // A collapsed section consists of its header alone, without an empty card below it.
+    if (!expanded) return
 
     // background paints the rounded fill, and clip keeps the rows and their click ripples inside
     // the same corners.
@@ -97,12 +147,18 @@
     viewState: SearchResultViewState.Events,
     onAction: (SearchEvent) -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     HeaderItem(
         title = viewState.titleViewState,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = Spacing.Large.dp),
     )
+    if (!expanded) return
+
     // Non-event items are skipped; an outcome click is reported with this card's eventId plus the
     // selection id and coin location the card passes back.
     viewState.itemViewStates.filterIsInstance<EventViewState>().forEach { itemViewState ->
